On the product review comments screen, comments load once when the views are set up, and the user has no way to ask for them again. Pulling the list down does nothing, and a failed load leaves the screen as it was, with no retry. Nothing shows that a load is running either.

Let the user reload by pulling down from the top of the list, and show the standard refresh indicator during every load, including the first. The indicator must stop on success and on failure. A failed reload must leave the displayed comments alone, and scrolling back up through a long list must not trigger a reload.

The screen already has a SwipeRefreshLayout, but it is inert. setupViews sets swipeRefreshLayout.isEnabled to false and then attaches a refresh listener with an empty body, so a pull is never accepted, and accepting it would achieve nothing. The only load in setupViews is the direct call to presenter.getCommentList() at its end.

The callbacks have a matching gap. onErrorCommentList and onLoadingCommentList are empty, and only onSuccessCommentList does any work, by passing presenter.commentList to the adapter. While a load runs, this activity does nothing to say so, and after a failure it does nothing at all. The user then has to leave the screen and open it again to get another attempt.

The smallest complete answer is to make the existing widget work. It offers both the gesture and the progress display, so I need no new layout element and no new text. A separate retry button would need both, and it would help only after a failure, whereas a pull also fetches comments written since the screen was opened. I therefore drop the line that disables the layout, since a SwipeRefreshLayout is enabled by default.

Every load should look the same, so I want one private function, loadCommentList, that turns the indicator on and then calls presenter.getCommentList(). setupViews uses it for the first load and onRefresh uses it for later ones. The order inside it matters. If the presenter ever answers synchronously, the callback turns the indicator off after it was turned on, which is correct. With the two statements swapped, the indicator would be turned on last and would keep spinning with no load behind it.

For the listener, the class already implements OnItemClickListener and OnBottomScrollListener itself and assigns this to the adapter's onBottomScrollListener. I follow that habit and let the activity implement SwipeRefreshLayout.OnRefreshListener instead of filling in the nested lambda. Setting isRefreshing from code does not call the listener, so loadCommentList cannot trigger itself through onRefresh.

The gesture needs care when the list is scrolled. By default SwipeRefreshLayout asks its direct child whether it can scroll up. The RecyclerView may well sit inside a container together with the empty text view, and I would have to check the layout to be sure. Such a container never reports that it can scroll, so a downward drag in the middle of the list would start a reload instead of scrolling. Implementing OnChildScrollUpCallback and answering with recyclerView.canScrollVertically(-1) is right for either layout.

Take two concrete positions. With the first comment fully in view, canScrollVertically(-1) returns false, so a long enough pull calls onRefresh and one load starts. With the list scrolled down by ten rows it returns true, so the same drag just scrolls the list back up. Under the present lines neither drag can reload, because the layout is disabled in both cases.

Now take a failed first load. At present onErrorCommentList does nothing, and no gesture leads to another request. With the new behaviour the indicator appears as setupViews finishes, and onErrorCommentList sets isRefreshing to false. An empty RecyclerView cannot scroll up, so the user can pull at once to try again. If a reload fails after comments were shown, the error callback does not touch the adapter, so it does not clear the rows.

Overlapping loads are mostly handled by the widget. While isRefreshing is true, SwipeRefreshLayout ignores further pulls, so a pull during the first load or during another reload does not start a second request. That is one more reason to turn the indicator on for the first load too, and not only for a load that the user starts. I see no need for a loading flag of my own beside the widget's state.

Recreation of the activity is the subtle case. Moxy keeps the presenter and can replay earlier view commands to the new activity, depending on the strategies declared on the view interface. setupViews starts a fresh load, and a replayed onSuccessCommentList from the previous load could then turn the indicator off too early. If the presenter reports loading through onLoadingCommentList, which its name suggests, that command probably comes after the old result. Setting isRefreshing to true there as well restores the indicator, and it has no effect when the indicator is already on.

Two things on the presenter's side still have to be checked. Every path through getCommentList() must end in onSuccessCommentList or onErrorCommentList, or the indicator will never stop. A repeated call should also replace the contents of commentList and not append to them, or a reload would show duplicates. Both seem likely, because setupViews already repeats the call on a retained presenter after recreation. What callers use stays compatible: the activity is still started by its class with an intent, and the generated Moxy binder still calls providerPresenter. The header comment, however, says that swipe-to-refresh is disabled and that loads come only from setupViews, so it has to describe the new flow.

A UI test with a fake presenter should pin down the visible contract. Opening the screen calls getCommentList() once and shows the indicator, and each of the two result callbacks hides it. A pull at the top calls getCommentList() a second time, while a downward drag from the middle of a long list leaves the count at one. After a successful load followed by a failed reload, the adapter should still show the same rows.

@@ -3,8 +3,10 @@
  * read from the launching intent, setupViews finds the views, creates the adapter and starts the
  * first load, and onSuccessCommentList hands presenter.commentList to the adapter. Data moves from
  * the intent extra to the presenter, then through CommentRestService into presenter.commentList
- * and on to the adapter, while the activity only reacts to presenter callbacks. Swipe-to-refresh
- * is disabled, so loads come only from setupViews.
+ * and on to the adapter. Every load goes through loadCommentList, which runs once from setupViews
+ * and again each time the user pulls the list down from its top. The refresh indicator is on while
+ * a load runs and goes off in onSuccessCommentList or onErrorCommentList. A failed load does not
+ * touch the adapter.
  */
 package uz.aladdin.ui.comment.product.list
 
@@ -25,7 +27,8 @@
 import uz.simple.base.ui.recyclerview.OnItemClickListener
 
 class CommentProductListActivity : BaseActivity(), CommentProductListView,
-    OnItemClickListener<Product>, OnBottomScrollListener {
+    OnItemClickListener<Product>, OnBottomScrollListener,
+    SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnChildScrollUpCallback {
 
     companion object {
         /**
@@ -64,17 +67,23 @@
     override fun setupViews() {
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
-        swipeRefreshLayout.isEnabled = false
+        swipeRefreshLayout.setOnRefreshListener(this)
+        swipeRefreshLayout.setOnChildScrollUpCallback(this)
         recyclerView = findViewById(R.id.recycler_view)
         emptyTextView = findViewById(R.id.text_view_empty)
         commentProductListAdapter = CommentProductListAdapter(recyclerView)
         commentProductListAdapter.onBottomScrollListener = this
-        swipeRefreshLayout.apply {
-            setOnRefreshListener {
 
-            }
-        }
+        loadCommentList()
+    }
 
+    /**
+     * Starts a load and shows the refresh indicator until the presenter reports success or an
+     * error. The indicator is turned on first, so that a result delivered during the call can
+     * still turn it off.
+     */
+    private fun loadCommentList() {
+        swipeRefreshLayout.isRefreshing = true
         presenter.getCommentList()
     }
 
@@ -93,17 +102,44 @@
     fun getProductReviewsId(): String =
         intent.getStringExtra(BUNDLE_KEY_PRODUCT_REVIEWS_ID)!!
 
+    /**
+     * Called after the user pulls the list down from its top. SwipeRefreshLayout ignores pulls
+     * while the indicator is on, so a pull does not start a second load during a running one.
+     */
+    override fun onRefresh() {
+        loadCommentList()
+    }
+
+    /**
+     * A pull may start a refresh only when this returns false. The answer comes from recyclerView
+     * itself, because SwipeRefreshLayout by default asks only its direct child, which may be a
+     * container that never scrolls.
+     */
+    override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean =
+        recyclerView.canScrollVertically(-1)
+
 
     override fun onBottomScrolled(recyclerView: RecyclerView) {
     }
 
+    /**
+     * The adapter is left alone, so comments from an earlier load are not cleared. The user can
+     * pull the list down to try again.
+     */
     override fun onErrorCommentList() {
+        swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Turns the indicator on again in case Moxy has replayed the result of an earlier load to a
+     * recreated activity and so turned it off.
+     */
     override fun onLoadingCommentList() {
+        swipeRefreshLayout.isRefreshing = true
     }
 
     override fun onSuccessCommentList() {
+        swipeRefreshLayout.isRefreshing = false
         commentProductListAdapter.onSuccess(presenter.commentList)
     }
 
